On the main navigation screen, the command grid jumps back to the first row whenever its contents are replaced. If you scroll down one menu, switch to another and come back, you have to scroll down again. The same happens if a menu's own entries change while you are looking at it. Each menu should come back at the row where the user left it, for as long as the screen lives, including when its list has become shorter in the meantime. Menus opened for the first time should still start at the top. Which menu is selected and when the grid is rebuilt should not change.

When refreshMenu decides that the freshly built adapter differs from the installed one, it ends in mGridView.setAdapter(mMenuAdapter) and goes straight on to the click listener. On the platform, giving a GridView a new adapter drops its child views and puts the first position back to 0. Nothing here reads the scroll position before that call or puts one back after it, so every replacement lands on the top row, whatever the user was looking at. The hasSameItems check only spares the grid when the items are equal, which two different menus will rarely satisfy.

The natural memory is one position per menu. MenuType is used as an enum, so an EnumMap keyed by it suits, held in the activity instance. I record the index of the first visible item and not a pixel offset: setSelection takes an index, and an index still means something when the column count differs, because the grid shows the row that contains it. The price is that a half-scrolled row comes back aligned to the top, which I accept. With keyboard navigation, setSelection also makes that item the selected one, so focus lands where the user was.

The key needs care. mCurMenuType looks like the obvious one, but by the time an adapter has been built it already names the incoming menu, since that is what the build is for. There is also the null build, where the method returns and the grid goes on showing its earlier contents. Recording under mCurMenuType would then file one menu's position under another. So I keep a separate mGridMenuType that names the menu the grid is really showing, and move it forward only once a non-null adapter is in hand. After a null build it still names the menu on screen, and the next successful build files the position correctly.

I record before the same-items comparison, not only before an installation. If two menu types happen to produce equal items, the adapter stays but the grid now stands for the new type, and mGridMenuType has to follow. Recording at that point costs one map write per refresh, which is negligible even if refreshes arrive often.

A second refresh can arrive before the grid has laid out the first one. That is likely in practice, because checking a menu button probably raises a callback that leads back into refreshMenu. Just after setAdapter the grid has no children and reports position 0, so a plain read would overwrite a good value with 0. Recording only when getChildCount() is above zero avoids this. I prefer it to isLayoutRequested(), which is also true after an ordinary notifyDataSetChanged, when the position is still valid.

Take a menu of 14 items in 3 columns, scrolled so that the third row is on top: the first visible position is 6. Today, switching away and back calls setAdapter twice and shows position 0. With the change, 6 is stored on leaving, and on return Math.min(6, 13) gives 6, so setSelection(6) brings the third row back. If the menu has shrunk to 5 items, Math.min(6, 4) gives 4 and the grid goes to the row holding the last item. An empty menu gives -1 and a stored 0 gives 0, and both skip setSelection, as the grid starts at the top anyway.

For callers, the signature of refreshMenu and the selected type are unaffected. The connector activity forces a refresh to its own main menu from onCreate; nothing is recorded for that menu then, so it opens at the top as it does now. Positions live only as long as the activity instance, and I leave saving them across recreation out of scope.

A test should scroll one menu, switch away and back, and check the first visible position after layout. It should also cover a menu that comes back shorter, a first visit that starts at 0, and two refreshes in a row without a layout between them, which must not lose the stored position.

@@ -49,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import compat.ResourcesHelper;
 import expiry.ExpiryChecker;
 import text.StringFormat;
@@ -79,6 +82,16 @@
 	 * default type is itself NULL.
 	 */
 	private MenuType mCurMenuType = MenuType.MENU_TYPE_NULL;
+	/**
+	 * Menu whose entries the grid is showing; differs from mCurMenuType while a menu switch is in
+	 * progress and after a null build.
+	 */
+	private MenuType mGridMenuType = MenuType.MENU_TYPE_NULL;
+	/**
+	 * First visible grid position of each menu shown so far, used to bring a menu back at the row
+	 * where the user left it.
+	 */
+	private final Map<MenuType, Integer> mGridPositions = new EnumMap<>(MenuType.class);
 	/**
 	 * Request codes matched in onActivityResult to route the caller's exit action.
 	 */
@@ -262,6 +275,29 @@
 	}
 
 	/**
+	 * Records the scroll position of the menu shown in the grid. A grid without children has not
+	 * been laid out since its adapter was set and would report 0, so the earlier record is kept.
+	 */
+	private void rememberGridPosition() {
+		if (mGridView.getChildCount() > 0)
+			mGridPositions.put(mGridMenuType, mGridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls a newly installed menu to its recorded position; a menu without one stays at the top.
+	 */
+	private void restoreGridPosition() {
+		Integer savedPosition = mGridPositions.get(mGridMenuType);
+		if (savedPosition == null)
+			return;
+
+		// The menu may have fewer items than when its position was recorded.
+		int position = Math.min(savedPosition, mMenuAdapter.getCount() - 1);
+		if (position > 0)
+			mGridView.setSelection(position);
+	}
+
+	/**
 	 * The centralized function to build menu corresponding to selected menu
 	 * button
 	 */
@@ -301,6 +337,10 @@
 		if (tmpAd == null)
 			return;
 
+		// Record the position under the outgoing menu before the grid passes to the current one.
+		rememberGridPosition();
+		mGridMenuType = mCurMenuType;
+
 		// Same items: keep the installed adapter and skip resetting columns, adapter and listener.
 		// A redraw is requested only when icon brightness is in use.
 		if (mMenuAdapter != null && tmpAd.hasSameItems(mMenuAdapter)) {
@@ -332,6 +372,8 @@
 		// List mode follows the column count read back from the grid.
 		mMenuAdapter.setListMode(mGridView.getNumColumns() == 1);
 		mGridView.setAdapter(mMenuAdapter);
+		// A new adapter starts at the top, so go back to where this menu was left.
+		restoreGridPosition();
 
 		// create setOnItemClickListener
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
